The autogiro mandate list in the deposit flow is built once, when the view model is created, from whatever overview the repository holds at that moment. If the overview has not loaded yet, or the user's mandates change while the screen is alive (for example after a new mandate is registered), the list stays empty or stale until the view model is thrown away. The screen needs a way to ask for the list to be rebuilt from the repository's current overview, so it can show up-to-date mandates on return or on a pull-to-refresh without recreating the flow.

Today the constructor reads `overviewRepository.getOverview().getValue()` exactly once. It walks from overview to accounts to autogiro mandates and wraps the result, or `EmptyList.INSTANCE` when any link is missing, in a `MandateListState`. That state goes through `j_2.c` and `j_2.j` and ends up in `itemsState`. The repository reference is not kept after construction, and nothing else in the class ever touches `itemsState`, so the list is fixed for the lifetime of the view model. The existing comment says so openly: later changes to the overview do not update `itemsState`.

That is the gap. The mandate list is probably opened early in the deposit flow. The overview may still be loading, or may be refreshed elsewhere while the user is in the flow. In both cases the user sees an empty or outdated list, and the only way out is to leave the flow so the view model is recreated.

I could make the view model collect the repository's overview flow and keep the list in sync automatically. That would need a coroutine scope and operators this class does not use today. The exact shape of the overview flow and the helpers in `j_2` would have to be checked first. An explicit rebuild is smaller and fits how the class already works: it reads a snapshot, and the screen decides when a new snapshot is wanted. The screen already observes `getItemsState()` and wraps its value in a binding, so any new value pushed into that flow reaches the UI without further work on the screen side.

To push new values I need a flow I own and can write to. I will create it with `StateFlowKt.MutableStateFlow` from kotlinx.coroutines.flow, a library the file already uses, and keep it in a private `mutableItemsState` field. `itemsState` becomes `j_2.j(mutableItemsState)`. That is the same read-only wrapping call as before, now applied to the owned mutable flow, so `getItemsState()` keeps its `StateFlow` type and callers compile unchanged. The repository is stored in a new `overviewRepository` field. The null-walk that builds the state moves into a private `buildItemsState()`, so construction and refresh share exactly the same fallback rule. The explanatory comment moves with it and is reworded, because "only the overview present at construction is used" stops being true.

The public entry point is `refreshMandates()`. The screen has to call it by that name. It sets `mutableItemsState` to a freshly built state. `MutableStateFlow.setValue` is safe to call from any thread. It also skips the emission when the new value equals the current one, which is probably what happens when the mandate list has not changed, provided `MandateListState` has value equality. That is harmless: the UI simply keeps what it shows.

Two examples. Suppose the overview is null when the view model is constructed and later becomes an overview whose accounts hold two autogiro mandates. Today `itemsState` holds a `MandateListState` with an empty list, and it keeps holding it for good. With the change it starts out the same, but after `refreshMandates()` it holds a state built from `toViewDataList` of those two mandates. Second case: the overview is present at construction with mandates, and later its accounts lose their `AutogiroMandates`. Today the old list stays. After a refresh the state falls back to `EmptyList.INSTANCE`, which follows the same rule the constructor uses.

Edge cases: a refresh never touches `depositFlowStateHolder`. A mandate already chosen through a `MandateSelectedEvent` stays stored even if it is no longer in the rebuilt list. That matches how `accept` works today, since it never checks the chosen mandate against the list, and I do not want to change what the details view model later reads. `accept` itself, the events flow and the initial value of `itemsState` are unchanged, so callers that never call `refreshMandates()` see exactly today's behaviour.

Outside the code, the class header comment has to say that the list can be rebuilt, not that it is computed once. The screen can then call `refreshMandates()` where it sees fit. Wiring that up belongs to the screen files and is not part of this work.

A test should construct the view model with a repository whose overview is null and assert an empty list. It should then set an overview with mandates, call `refreshMandates()`, and assert that `getItemsState().getValue()` now carries the mapped list. A second case should remove the mandates and assert the list falls back to empty. A third should check that a stored selection in the holder is left alone by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the mandate list for the deposit flow from the overview repository and writes the user's
- * choice back to the shared DepositFlowStateHolder. The list is computed once, at construction,
- * from the repository's current overview value and is wrapped in a MandateListState exposed by
- * getItemsState. accept receives UI events; a MandateSelectedEvent stores its mandate in the
+ * choice back to the shared DepositFlowStateHolder. The list is computed at construction from the
+ * repository's current overview value, is wrapped in a MandateListState exposed by getItemsState,
+ * and can be rebuilt later from the then-current overview with refreshMandates. accept receives
+ * UI events; a MandateSelectedEvent stores its mandate in the
  * holder, where AutogiroMandateDetailsViewModel later reads it.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.mandates;
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.j_2;
 
 import mandatelist.MandateEvent;
@@ -34,6 +37,8 @@
 
 public final class AutogiroMandateListViewModel extends ViewModel implements ValueCallback2 {
     private final DepositFlowStateHolder depositFlowStateHolder;
+    private final OverviewRepository overviewRepository;
+    private final MutableStateFlow mutableItemsState;
     private final StateFlow itemsState;
     private final Flow events;
 
@@ -41,13 +46,9 @@
         f_2.k("depositFlowStateHolder", depositFlowStateHolder);
         f_2.k("overviewRepository", overviewRepository);
         this.depositFlowStateHolder = depositFlowStateHolder;
-        // Only the overview present at construction is used, so later changes to the repository's
-        // overview do not update itemsState.
-        Overview overview = (Overview) overviewRepository.getOverview().getValue();
-        Accounts accounts;
-        AutogiroMandates mandates;
-        // Falls back to an empty list while the overview, its accounts or its mandates are missing
-        itemsState = j_2.j(j_2.c(new MandateListState(overview != null && (accounts = overview.getAccounts()) != null && (mandates = accounts.getAutogiroMandates()) != null ? AutogiroMandateViewDataKt.toViewDataList(mandates) : EmptyList.INSTANCE)));
+        this.overviewRepository = overviewRepository;
+        mutableItemsState = StateFlowKt.MutableStateFlow(buildItemsState());
+        itemsState = j_2.j(mutableItemsState);
         events = j_2.w();
     }
 
@@ -57,6 +58,24 @@
 
     public final Flow getEvents() {
         return events;
+    }
+
+    /**
+     * Rebuilds the mandate list from the repository's current overview value and publishes it
+     * through getItemsState. A mandate already stored in the DepositFlowStateHolder is left as is.
+     */
+    public final void refreshMandates() {
+        mutableItemsState.setValue(buildItemsState());
+    }
+
+    private MandateListState buildItemsState() {
+        // The overview is read only here, at construction and on each refreshMandates call, so
+        // changes to the repository's overview in between do not update itemsState.
+        Overview overview = (Overview) overviewRepository.getOverview().getValue();
+        Accounts accounts;
+        AutogiroMandates mandates;
+        // Falls back to an empty list while the overview, its accounts or its mandates are missing
+        return new MandateListState(overview != null && (accounts = overview.getAccounts()) != null && (mandates = accounts.getAutogiroMandates()) != null ? AutogiroMandateViewDataKt.toViewDataList(mandates) : EmptyList.INSTANCE);
     }
 
     /**
